The forgot-password popup on the change-password screen does not handle two situations. If the logged-in user has no bound account, it still says a phone number is bound. It asks whether to send the code to an empty value (or "null") and then fires the request anyway. And if the user cancels the popup, or leaves the screen, while the code request is still running, a later success still jumps to the SMS verification screen. The popup should refuse to start when there is nowhere to send a code. A late success after the user backed out should not navigate.

The popup method builds a fresh PopupWindow on each call. It reads the account through RCManager.getInstance().getUser().getAccount() once to build the prompt text and again to pass to HttpUtils.getCode with type 3. Nothing checks that value. If it is null or empty, the prompt still claims a phone number is bound. With an empty account it ends in "发送验证码到?", and with null, string concatenation shows "null". A tap on confirm then sends a code request to that value. At best the server returns an error. At worst the user gets a confusing toast after being told a bound number exists.

The second gap is in the confirm button's success callback. The popup is focusable, so the back key can dismiss it, and the cancel button stays live while the request runs. The success callback does not look at the popup or the activity. It calls mPopupWindow.dismiss() and starts ModifPasswordSendMessageActivity no matter what the user did in the meantime. A user who cancels, or backs out of the whole screen, can land on the verification screen a moment later without having waited for it.

For the account, I read the value once at the top of the popup method into a final local. Both the prompt and the getCode call use that local, so the number shown is always the number the code goes to. The anonymous listener needs it final or effectively final to capture it. If TextUtils.isEmpty(account) is true, I show a toast saying the number has no bound phone and SMS reset is not possible, and return before inflating anything. I put the check in the popup method, not in the onClick case for miss_password, because the popup method is public. Any other caller then gets the same guard. TextUtils.isEmpty covers both null and "", which are the two cases that produce the broken prompt. I leave whitespace-only accounts alone. I have no sign they occur, and trimming would quietly change the value sent to the server.

For the late success, the callback still re-enables btn_delete first, so the "both callbacks turn it back on" comment stays true. Then it returns early when mPopupWindow.isShowing() is false, or when the activity reports isFinishing() or isDestroyed(). Otherwise it dismisses and navigates as now. Checking the popup's own showing state is the right signal. Each call owns its own PopupWindow, so an old request's callback looks at its own, already dismissed window. Suppose the user cancels, reopens the popup and confirms again. The first callback returns quietly and the second one navigates. The failure callback gets a lighter guard: it skips the toast only when the activity is finishing or destroyed. If the popup was merely dismissed, the reason is still worth showing to a user who is still on this screen.

I considered disabling the cancel button while the request runs, in the same way btn_delete is disabled. That would not cover the back key or leaving the screen. It would also stop the user from backing out of a slow request, which seems worse than ignoring a stale result.

Two examples. With an account of "", the current code shows the full prompt ending "发送验证码到?" and, on confirm, calls getCode("", 3, …). With the new lines, the user sees "当前亿叮咚号未绑定手机号，无法通过短信验证码重置密码" and no popup opens. With an account of "13800000000", if the user presses cancel before the request completes, the current code still starts ModifPasswordSendMessageActivity on success. The new code re-enables the button and stops there.

The comments need matching updates. The note above setText said the prompt value comes from getUser().getAccount() and is where the code goes. That is still true, but it now points at the local. The method's doc comment gains a sentence about the early return. The type-3 comment before getCode is unchanged and stays true.

A Robolectric test should pin down three things. With a user whose account is empty, clicking miss_password shows the toast and opens no popup. With a bound account, dismissing the popup and then delivering a success to the getCode handler starts no activity. Delivering success while the popup is showing still starts ModifPasswordSendMessageActivity. The existing setup in the account jobs test probably already provides a logged-in user through RCManager, but that still has to be checked.

@@ -223,16 +223,24 @@
     /**
      * Builds the popup every time it is called, from a fresh inflate. The PopupWindow and both
      * buttons belong only to this call, and the listeners reach them through captured locals.
+     * When the user has no bound account, nothing is shown but a toast, since there is nowhere
+     * to send a code.
      */
     public void misssPasswordPopupWindow() {
+        // Read once, so the prompt and the code request always use the same value.
+        final String account = RCManager.getInstance().getUser().getAccount();
+        if (TextUtils.isEmpty(account)) {
+            toast("当前亿叮咚号未绑定手机号，无法通过短信验证码重置密码");
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.modify_password_message, null);
         TextView fail_notic = view.findViewById(R.id.fail_notic);//提示内容
 
         TextView btn_delete = view.findViewById(R.id.btn_delete);//确定按钮
         TextView btn_delete_cancle = view.findViewById(R.id.btn_delete_cancle);//点击取消  弹窗消失
-        // The prompt includes the account returned by getUser().getAccount(). The same value is
-        // where the code is sent.
-        fail_notic.setText("你的亿叮咚号当前已经绑定手机号，可以通过短信验证码重置亿叮咚号密码，是否发送验证码到"+RCManager.getInstance().getUser().getAccount()+"?");
+        // The prompt includes the account read above from getUser().getAccount(). The same
+        // value is where the code is sent.
+        fail_notic.setText("你的亿叮咚号当前已经绑定手机号，可以通过短信验证码重置亿叮咚号密码，是否发送验证码到"+account+"?");
         // The popup fills the screen and takes focus, so touches on the activity behind it go to
         // the popup until it is dismissed.
         final PopupWindow mPopupWindow = new PopupWindow(view, RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -251,10 +259,15 @@
                 // Type value 3 must match the one ModifPasswordSendMessageActivity passes to
                 // checkCode for the same account, or the code check would be made against a
                 // different kind of request.
-                HttpUtils.getCode(RCManager.getInstance().getUser().getAccount(), 3, new YLCallbackHandler() {
+                HttpUtils.getCode(account, 3, new YLCallbackHandler() {
                     @Override
                     public void onSuccess(JSONObject json) {
                         btn_delete.setClickable(true);
+                        // The user may have cancelled this popup, or left the screen, while the
+                        // request was running. Do not open the next screen they backed out of.
+                        if (!mPopupWindow.isShowing() || isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // The popup is dismissed before the next screen starts, but this activity
                         // stays on the back stack below it.
                         mPopupWindow.dismiss();
@@ -264,6 +277,10 @@
                     @Override
                     public void onFailure(int statusCode, int errorCode, String reason) {
                         btn_delete.setClickable(true);
+                        // Nothing to report once this screen is going away.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // On failure the popup stays open with the button enabled again, so the
                         // user can retry or cancel.
                         toast(reason);
